When a cell spans several table rows and needs more sheet rows than those rows provide, the span calculation puts all of the extra height into the last row the cell covers. The earlier rows keep their own height. For example, a cell spanning three rows that needs nine sheet rows gives rows of 1, 1 and 7 sheet rows. For merged cells this looks lopsided.

Callers should be able to ask for the extra height to be spread evenly over the spanned rows, so that the example gives 3, 3 and 3. The current behaviour must stay the default, so existing output does not change.

updateRow works out a table row's height in two passes. The first pass fills mSpanToRow, which maps "rows left to span" to the most sheet rows any cell with that span still needs. Index 1 is seeded with the row's own count. Each occupied column then records Math.max(span, rowCount) at its span index. Only index 1 is read afterwards. So a cell with rows still to go never affects the current row's height.

The second pass adds the resulting height to every occupied cell. It adds rowRowCount-1 on the cell's first row and rowRowCount on later rows. It then subtracts the height from mRowCount and counts the span down. The extra sheet rows a spanning cell needs therefore pile up in mRowCount until its span reaches 1. At that point they land at index 1 and the final row takes all of them.

Take a cell spanning 2 rows that needs 5 sheet rows, where both table rows report a count of 1. In the first row index 2 holds 5 but index 1 holds 1, so the height is 1. The cell's diff is 0 and mRowCount drops to 4. In the second row index 1 becomes max(1, 4) = 4, so the height is 4 and the cell gains 4. The result is heights 1 and 4. The nine-row, three-span case gives 1, 1 and 7 in the same way.

The table needed for something better already exists: mSpanToRow holds each span's requirement and is simply not used beyond index 1. For an even spread, every cell that still spans s rows and needs R sheet rows should ask this row for ceil(R / s). Ceiling is monotone, so the largest request over all cells with span s comes from the largest R with that span. That largest R is exactly what mSpanToRow stores. The row's share is therefore the maximum of ceil(value / s) over s from 2 to mSpanToRow.maxIndex(). Index 1 stays as the requirement of cells ending here. Index 0 and unset slots, which read as -1, are skipped, so there is no division by zero.

Recomputing the share on every row makes the scheme self-correcting. If a row grows beyond a cell's share because of some other cell or the row's own count, mRowCount drops by more. The next row's share is then smaller. Any negative remainder on a cell with span above 1 is clamped to 0 by the existing clamp. A cell that is clamped or already satisfied stores Math.max(span, 0) = span, which asks for a share of 1. That never exceeds the default height of 1, so it changes nothing.

With even spreading, the 2-span, 5-row cell gives this. In the first row the share is ceil(5/2) = 3, so the height is 3. The cell is on its first row and gains 2, and mRowCount becomes 2. In the second row only index 1 is set, to max(1, 2) = 2, so the height is 2 and the cell gains 2. The heights are 3 and 2. The cell grows by 4 in total, the same as before, so the cell's own sheet row count comes out the same. Only the placement changes. The three-span, nine-row example gives shares of 3, then ceil(6/2) = 3, then 3 at index 1, which is 3, 3, 3.

The current placement must remain the default. The existing test expects no span rows from the first updateRow and a specific sequence afterwards. Some generated documents probably depend on the present row heights. So I make the behaviour a mode chosen by the caller. DISTRIBUTE_LAST_ROW is the default and DISTRIBUTE_EVENLY is the new option. Callers must name these constants, so they are public.

The one-argument constructor delegates with the default. A two-argument constructor and setDistribution/getDistribution let a caller choose. An unknown value is logged at the same level updateCell uses for a bad column and is otherwise ignored. Because the field starts at DISTRIBUTE_LAST_ROW, a bad value passed to the constructor leaves the default in place.

I considered spreading the height by cell instead of by span. That would mean walking mCols a second time and computing ceil per cell. The result is identical because of the monotonicity argument, and it would leave mSpanToRow half-used. Reading the per-span maxima also gives maxIndex a real use.

I also considered pushing height into earlier rows retroactively. That cannot work here, because earlier rows have already had setRowCount called and their cells have already been grown.

To keep updateRow readable I move the height computation into a private computeRowRowCount. It resets mSpanToRow, seeds and fills it exactly as before, reads index 1, and then in even mode takes the maximum with the share from a second private helper. The default-to-1 rule applies last, as it does now. Only mSpanToRow is touched there.

The second pass is unchanged. Its diff logic, the setRowSpan adjustment for cells with mRowSpanInit > 1, and the reset when the span runs out all work with any height. I only extend the clamp comment to explain why the clamp matters more in even mode. The header comment and the updateRow comment gain a description of the modes, and mRowCount gets a note saying what it counts.

Switching mode between rows is allowed and takes effect on the next updateRow call. Cells already registered are affected too, because the share is derived only from their current mRowCount and span. getUnusedRowSpanCount and updateRow's return value do not depend on the mode.

In default mode the existing test keeps passing unchanged. A new test should create the calculator in even mode with one column and a cell spanning 2 with a row count of 5. It should check that the first row gets a height of 3 and sets the span-row flag, and that the second row gets a height of 2. A companion test in the default mode should pin heights 1 and 4. A third case should have a tall single-span cell in the first row exceed the share. It should verify that the remainder is clamped and the second row falls back to its own count.

@@ -4,6 +4,9 @@
  * updateRow once per row. updateRow works out the row's height, grows the spanning cells' row
  * counts to match, counts their remaining spans down, and frees a column when its span runs out.
  * mSpanToRow is scratch state rebuilt on each updateRow call.
+ * How the extra sheet rows of a cell spanning several table rows are placed depends on the
+ * distribution mode: DISTRIBUTE_LAST_ROW (the default) leaves them all to the last row the cell
+ * covers, DISTRIBUTE_EVENLY spreads them as evenly as possible over the rows it still spans.
  */
 package oracle.xdo.flowgenerator.spreadsheet;
 
@@ -11,11 +14,55 @@
 
 public class TableRowSpanCalc
 {
+  /**
+   * Distribution mode: a cell spanning several table rows asks for the sheet rows it needs only
+   * in its last row, so the earlier rows keep their own height and the last row takes the rest.
+   * This is the default.
+   */
+  public static final int DISTRIBUTE_LAST_ROW = 0;
+
+  /**
+   * Distribution mode: a cell spanning several table rows spreads the sheet rows it still needs
+   * over the rows it still spans, so each of them gets about an equal share.
+   */
+  public static final int DISTRIBUTE_EVENLY = 1;
+
   public TableRowSpanCalc(int noOfCol)
+  {
+    this(noOfCol, DISTRIBUTE_LAST_ROW);
+  }
+
+  /**
+   * @param distribution DISTRIBUTE_LAST_ROW or DISTRIBUTE_EVENLY; any other value is logged and
+   *        DISTRIBUTE_LAST_ROW is used.
+   */
+  public TableRowSpanCalc(int noOfCol, int distribution)
   {
     mCols = new RowSpanInfo[noOfCol];
     for(int i=0; i<mCols.length; i++)
       mCols[i] = new RowSpanInfo();
+    setDistribution(distribution);
+  }
+
+  /**
+   * Sets how the extra sheet rows of cells spanning several table rows are placed. Takes effect
+   * from the next updateRow call, also for cells already registered. An unknown value is logged
+   * and the mode is left as it is.
+   */
+  public void setDistribution(int distribution)
+  {
+    if(distribution != DISTRIBUTE_LAST_ROW && distribution != DISTRIBUTE_EVENLY)
+    {
+      Logger.log(this, "setDistribution: distribution="+ distribution +
+                 " (expected "+DISTRIBUTE_LAST_ROW+" or "+DISTRIBUTE_EVENLY+").", 5);
+      return;
+    }
+    mDistribution = distribution;
+  }
+
+  public int getDistribution()
+  {
+    return mDistribution;
   }
 
   /**
@@ -42,30 +89,14 @@
     rsi.mRowCount = cell.getRowCount();
   }
 
-  // Updates the row.
+  // Updates the row. Its height is the largest of the row's own count, the sheet rows still needed
+  // by cells ending in it and, in DISTRIBUTE_EVENLY mode, the share of cells spanning past it.
   // @return maximum remaining row span count
   public int updateRow(SpreadsheetGenerator gen, SSRow row)
   {
     int maxSpanRow = 0;
     mHasSpanRow = false;
-    mSpanToRow.reset();
-    // Index 1 holds the height for cells ending in this row, seeded with the row's own count. For
-    // example, a row count of 1 and an ending cell needing 3 rows gives 3.
-    mSpanToRow.setVal(1, row.getRowCount());
-    for(int i=0; i<mCols.length; i++)
-    {
-      RowSpanInfo rsi = mCols[i];
-      if(rsi.mCell != null && rsi.mRowSpanCount>=0)
-      {
-        int span = rsi.mRowSpanCount;
-        int rowCount = rsi.mRowCount;
-        if(mSpanToRow.getVal(span)<rowCount)
-          mSpanToRow.setVal(span, Math.max(span, rowCount));
-      }
-    }
-    int rowRowCount = mSpanToRow.getVal(1);
-    if(rowRowCount <= 0)
-      rowRowCount = 1;  // Default to 1
+    int rowRowCount = computeRowRowCount(row);
     row.setRowCount(rowRowCount);
     for(int i=0; i<mCols.length; i++)
     {
@@ -99,7 +130,9 @@
         rsi.mRowCount -= rowRowCount;
         if(rsi.mRowSpanCount > maxSpanRow)
           maxSpanRow = rsi.mRowSpanCount;
-        // For a cell with rows still to span, a negative remainder is clamped to 0.
+        // For a cell with rows still to span, a negative remainder is clamped to 0. In
+        // DISTRIBUTE_EVENLY mode this happens when the row grew past the cell's share, so the
+        // later rows are asked for correspondingly less.
         if(rsi.mRowCount < 0 && rsi.mRowSpanCount>1)
         {
           rsi.mRowCount = 0;
@@ -112,6 +145,56 @@
       }
     }
     return maxSpanRow;
+  }
+
+  /**
+   * Works out the height of the next table row in sheet rows, from the row's own count and the
+   * cells still spanning into it. Rebuilds mSpanToRow and changes nothing else.
+   */
+  private int computeRowRowCount(SSRow row)
+  {
+    mSpanToRow.reset();
+    // Index s holds the most sheet rows still needed by a cell with s rows left to span. Index 1,
+    // the height for cells ending in this row, is seeded with the row's own count. For example, a
+    // row count of 1 and an ending cell needing 3 rows gives 3.
+    mSpanToRow.setVal(1, row.getRowCount());
+    for(int i=0; i<mCols.length; i++)
+    {
+      RowSpanInfo rsi = mCols[i];
+      if(rsi.mCell != null && rsi.mRowSpanCount>=0)
+      {
+        int span = rsi.mRowSpanCount;
+        int rowCount = rsi.mRowCount;
+        if(mSpanToRow.getVal(span)<rowCount)
+          mSpanToRow.setVal(span, Math.max(span, rowCount));
+      }
+    }
+    int rowRowCount = mSpanToRow.getVal(1);
+    if(mDistribution == DISTRIBUTE_EVENLY)
+      rowRowCount = Math.max(rowRowCount, getEvenShare());
+    if(rowRowCount <= 0)
+      rowRowCount = 1;  // Default to 1
+    return rowRowCount;
+  }
+
+  /**
+   * Sheet rows this row must take so that every cell still spanning more than this row can spread
+   * what it still needs evenly over the rows it has left: the largest of need/span, rounded up,
+   * over the spans recorded in mSpanToRow. For example, a cell with 3 rows left needing 7 sheet
+   * rows asks for 3. Returns 0 when no cell spans past this row.
+   */
+  private int getEvenShare()
+  {
+    int share = 0;
+    int maxSpan = mSpanToRow.maxIndex();
+    for(int span=2; span<=maxSpan; span++)
+    {
+      int need = mSpanToRow.getVal(span);
+      if(need <= 0)
+        continue;
+      share = Math.max(share, (need+span-1)/span);
+    }
+    return share;
   }
 
   public boolean getHasSpanRow()
@@ -146,6 +229,7 @@
      * A value of -1 in these counters marks an unused column, matching reset.
      */
     int mRowSpanCount = -1;
+    // Sheet rows the cell still needs from the rows it has left to span
     int mRowCount = -1;
 
     public void reset()
@@ -234,4 +318,5 @@
   private RowSpanInfo[] mCols;
   private IntArray mSpanToRow = new IntArray(-1);
   private boolean mHasSpanRow = false;
+  private int mDistribution = DISTRIBUTE_LAST_ROW;
 }
